Recommending a friend means typing their phone number and name by hand, even though both are almost always already in the phone's contacts. This is slow and error-prone on a small keyboard, and a mistyped number means the recommendation reaches nobody.

Users should be able to pull the friend's number, and the name if they have not typed one yet, straight from the device contacts while on this form. The number should arrive without spaces or dashes. Manual typing, the required-field checks and what is sent to the server stay as they are.

The screen has four text fields: the user's own name, the friend's phone, the friend's name and a comment. `init` wires only the submit image. The submit listener checks the four texts in order against `""` and, once they are all filled, sends them and opens the main screen. Nothing helps with entering the friend's details. The phone in particular has to be typed digit by digit, and a wrong digit cannot be noticed here, because the only check is that the field is not empty.

The data the user needs is almost certainly in the device address book. So the feature is to let the user pick a contact and have the friend's phone, and where sensible the friend's name, filled in from it. It has to be reachable from this screen with no new views, since the layout is fixed. The fields `friendmobile` and `friendname` are the natural triggers. A long press on either one opens the picker, and a tap still just focuses the field for typing. The class already has an `onClick` switch on an id that nothing registers, but I do not want to depend on a view whose presence in this layout I cannot count on. The two friend fields are certainly there, because `init` looks them up.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone table, rather than the contacts table, matters. The returned URI points at one phone row, so a contact with several numbers lets the user choose which one, and I need no second query to find a number. The picker also grants temporary read access to the row it returns, so no contacts permission needs to be declared or requested for this. A device without a contacts app would throw `ActivityNotFoundException` from `startActivityForResult`. I catch that and show a toast in the same `Toast.makeText(ctx, ..., 1500)` style the class already uses, so the long press never crashes the form.

The result comes back through `onActivityResult`, which I override and which first calls super. This class is probably an `Activity` through its base class, since it calls `findViewById` and `startActivity` directly, so the override and `startActivityForResult` are available. I compare against `Activity.RESULT_OK` through an explicit import rather than relying on the inherited constant, which reads clearly either way. The request code is a private constant. Anything that is not our request, was cancelled, or has no data URI simply returns and leaves the fields as they were.

Reading the row happens in a separate method that takes the URI. It queries just two columns, `NUMBER` and `DISPLAY_NAME`, and reads them by position 0 and 1, the order of the projection. A null cursor or an empty one gets a "contact could not be read" toast. So does a `SecurityException`, which some providers may throw even with the granted URI. The cursor is closed in a `finally` block so that no path leaks it.

What to do with the number: contact numbers are stored the way people typed them, often with spaces, dashes or brackets. The form sends whatever is in `friendmobile` as `friendMobaile`. Manually typed numbers are probably plain digits, so picked ones should look the same. I keep digits and `+` and drop everything else. For a contact stored as "050-123 4567", the field becomes "0501234567". For "+972 50 123 4567", it becomes "+972501234567". Keeping the `+` keeps international numbers intact. I do not try to normalise country prefixes; that is a policy the server side may have opinions about, and the form never imposed one on typed numbers either.

The number always replaces whatever is in the phone field. Picking a contact is an explicit request for that contact's number, and keeping a stale half-typed one would be surprising. The name is different. The user may already have typed how they want the friend addressed, say a first name only. So `DISPLAY_NAME` goes into `friendname` only when that field is still exactly `""`, the same emptiness test the submit listener uses. A contact with no display name leaves the field alone.

Under the present lines, a long press on the phone field shows the system text-selection actions and nothing else, and the user types the number. Under the new lines, the same long press opens the contact picker. Picking "050-123 4567" for a contact named "Dana" fills the phone with "0501234567" and, if the friend name was blank, fills it with "Dana". If the friend name already held "D." it stays "D.". Either way the user can still edit both fields afterwards, and submit behaves exactly as before.

The cost is that the listener returns true, consuming the long press. On these two fields the user no longer gets the long-press selection and paste menu. I accept that. The name and phone of a friend are short fields where picking is far more useful than pasting, and the user's own name and the comment fields keep their normal behaviour. Returning false would open the picker and the selection handles together, which is worse.

Edge cases: a contact number made only of symbols, such as a service code stripped down to nothing, would leave the phone field empty. That is not hidden, because submitting then hits the existing "mobile is required" toast. A null number column leaves the field untouched. If the activity is recreated while the picker is open, the result is still delivered to the new instance with the same request code. The field references are set again in `init`, so the fill works there too.

The validation order, the toast texts, the form keys sent in `sendInfo`, the URL built from `Statics.URL`, and the jump to `MainActivity` after submit are all untouched. The main screen opens this activity with a plain intent and no extras, and the menu test checks only which class the friends item opens, so neither is affected.

The header comment describes the screen's behaviour. I extend it to mention the long press, the digit-and-plus cleanup of the number, and the rule that the name only fills an empty field, so that it stays true. The other comments in the class describe the submit and send paths, which do not change.

A test should pin down the filling rules rather than the picker itself. Given a cursor row of "050-123 4567" and "Dana" with an empty friend name, the phone becomes "0501234567" and the name becomes "Dana". With "D." already typed, the name stays "D.". A cancelled result leaves both fields unchanged. A missing contacts app yields the toast instead of an exception. A Robolectric-style test could drive `onActivityResult` with a content URI backed by a fake provider to cover these.

I considered a contacts permission and a direct query of the whole contact list with a custom chooser. That needs a runtime permission prompt and far more code, and the system picker already does the job with narrower access.

@@ -1,16 +1,23 @@
 /*
  * Form screen for recommending a friend, with fields for the user's name, the friend's phone, the
- * friend's name and a comment. Submitting checks the fields in that order and shows a toast for
+ * friend's name and a comment. A long press on the friend's phone or name field opens the device
+ * contact picker; the chosen number fills the phone field with everything but digits and '+'
+ * dropped, and the contact's name fills the friend's name field only while that field is empty.
+ * Submitting checks the fields in that order and shows a toast for
  * the first empty one. When all are filled, the data is posted in the background to the
  * "contact-friends" path under Statics.URL and MainActivity is opened at once. A toast later
  * reports whether the post got a reply.
  */
 package com.ixreto.pensiuniFridman;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +35,9 @@
 	
 	ImageView submit;
 	TypeFaceEditText fullname,friendmobile,friendname,comments;
+
+	// request code for the contact picker opened by a long press on the friend fields
+	private static final int PICK_FRIEND_CONTACT = 1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
 		friendname=(TypeFaceEditText)findViewById(R.id.friendname);
 		comments=(TypeFaceEditText)findViewById(R.id.comments);
 		submit.setOnClickListener(submitclick);
+		// a long press on either friend field fills them from the device contacts
+		friendmobile.setOnLongClickListener(pickcontactclick);
+		friendname.setOnLongClickListener(pickcontactclick);
 		
 		
 	}
@@ -63,6 +76,44 @@
 	@Override
 	int getLayoutResource() {
 		return R.layout.contact_friend;
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_FRIEND_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+			return;
+		fillFromContact(data.getData());
+	}
+	/**
+	 * Reads the number and display name of the picked phone entry. The number always replaces
+	 * the phone field; the name is used only when the friend name field is still empty, so a
+	 * name the user already typed is kept.
+	 */
+	private void fillFromContact(Uri contactUri) {
+		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				Toast.makeText(ctx, "contact could not be read", 1500).show();
+				return;
+			}
+			String number = cursor.getString(0);
+			String name = cursor.getString(1);
+			if (number != null) {
+				// keeps digits and '+', so "050-123 4567" becomes "0501234567"
+				friendmobile.setText(number.replaceAll("[^0-9+]", ""));
+			}
+			if (name != null && friendname.getText().toString().equals("")) {
+				friendname.setText(name);
+			}
+		} catch (SecurityException e) {
+			Toast.makeText(ctx, "contact could not be read", 1500).show();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	View.OnClickListener callclick = new View.OnClickListener() {
 
@@ -75,6 +126,27 @@
 			startActivity(intent);
 		}
 	};
+	View.OnLongClickListener pickcontactclick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			pickFriendContact();
+			// consumed, so the usual text selection does not start on these two fields
+			return true;
+		}
+	};
+	/**
+	 * Opens the contact picker limited to entries that have a phone number. The picker grants
+	 * read access to the chosen entry, so no contacts permission is needed.
+	 */
+	private void pickFriendContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, PICK_FRIEND_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "contacts are not available", 1500).show();
+		}
+	}
 	View.OnClickListener submitclick = new View.OnClickListener() {
 
 		@Override
